The report submission form's restart action accepts a `flags` argument in its constructor and then throws it away. Every time the action is invoked it hands `reportSubmitContent` the result of `updateChangedFlags(1)`, whatever the original caller said about which inputs changed. The change information from the first composition is lost when the form recomposes on its own. It also makes the constructor misleading, because a value it asks for has no effect. The flags given at construction should be kept and reach `reportSubmitContent` on every invocation, with the existing forced bit still set.

Right now the class stores thirteen values from its constructor: the three lists, `maxVisibleReasons`, the two strings and seven callbacks. It also takes a fourteenth parameter, `int flags`, which no assignment ever reads. `invoke` casts its first argument to a `Composer` and computes `ComposerKt.updateChangedFlags(1)` into a local. It then passes that local as the last argument to `AppUtils.reportSubmitContent`, after the composer. The constant `1` is the only input to that computation, so every instance produces the same trailing argument no matter what its creator passed.

The cause is plain. The constructor signature promises to carry the caller's changed flags, but the body never assigns them and `invoke` hardcodes the literal. Callers that build this action alongside a first call to `reportSubmitContent` probably pass the same flag word they used there. When the restart path runs, that word is replaced by a bare `1`, and the information about which inputs were already known to be unchanged is discarded.

What I want is for the flags to become part of the action's state, like everything else it carries, and to be combined with the bit that is forced today. Concretely, the trailing argument becomes `ComposerKt.updateChangedFlags(changedFlags | 1)`. OR-ing with `1` rather than replacing keeps the existing behaviour as a strict subset. When the constructor received `0`, the expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's call. When it received `6`, today's code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. If the caller already set the low bit, say `5`, the OR leaves it at `5`, so there is no double counting.

I considered masking `flags` down to a known set of bits before storing it, but nothing in this class knows the layout of that word. Guessing would be worse than forwarding it untouched. I also considered computing the combined value once in the constructor and storing the result. I prefer to keep the raw value in a field and combine it at invocation time, for two reasons. It stays symmetric with how every other constructor argument is stored exactly as passed, and `updateChangedFlags` then runs at the same moment it does today, inside `invoke`.

The new field is public and final, matching the rest of the class. I name it `changedFlags` rather than `flags` so its role is clear next to the list and callback fields. The constructor parameter keeps its name `flags`, so the signature callers compile against does not change at all. I put the combination in a small package-private method next to `invoke` rather than inline. That gives the forced-bit rule one documented home, and lets a test in the same package check the value without driving a real `reportSubmitContent` call. The local in `invoke` keeps its current name, so the shape of that method is otherwise untouched.

Several comments become false and have to change with this. The file header says each invocation renders the same values the constructor received, which stays true, but it should now say that the changed flags travel too. The class javadoc mentions only the ignored second argument and the `Unit` return, so it gains a sentence on the forwarded flags. The constructor javadoc claims that lists, strings and callbacks are stored as passed and that only `onSelectPhoto` is renamed; it now has to account for `flags` landing in `changedFlags`. The comment inside `invoke` explicitly says the result of `updateChangedFlags(1)` is appended, and it must describe the new expression instead.

Edge cases are few because the value is an opaque int. The sign and high bits of a value pass through the OR unchanged, and `updateChangedFlags` decides what to make of them, just as it would for any caller. The second `invoke` argument is still ignored and the return value is still `Unit.INSTANCE`. The argument order to `reportSubmitContent` is unchanged, with `shift` still in the `onSelectPhoto` slot and the composer still second to last.

A test should pin down a few things. An action built with `flags` equal to `0` yields from its helper the same value as `ComposerKt.updateChangedFlags(1)`. One built with `6` yields the same as `updateChangedFlags(7)`. One built with `5` yields the same as `updateChangedFlags(5)`, which shows the forced bit is OR-ed in and not added. The test should also confirm that `changedFlags` holds the raw constructor value, not the combined one.

The only behaviour a caller can observe is the trailing argument to `reportSubmitContent` when nonzero flags were supplied. With zero it is identical to what happens today. Adding a public field is source and binary compatible for anyone constructing or reading this class.

@@ -1,7 +1,9 @@
 /*
  * Carries the state and callbacks of the report submission form and, when invoked with a Composer,
  * hands all of them to AppUtils.reportSubmitContent in one call. Every field is final, so each
- * invocation renders the same values and list references that the constructor received. User
+ * invocation renders the same values and list references that the constructor received. The
+ * changed flags given to the constructor are kept as well and travel with every invocation, so a
+ * restart reports the same change information as the call that created this action. User
  * actions reach the caller only through the stored callbacks; this class does not handle them
  * itself.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * The second invoke argument is ignored, and the return value is always Unit.
+ * The second invoke argument is ignored, and the return value is always Unit. The flags passed
+ * to the constructor are forwarded to AppUtils.reportSubmitContent on every invocation, with the
+ * lowest bit always set, instead of being replaced by a fixed value.
  */
 public final class ReportSubmitAction implements Function2 {
 
@@ -52,8 +56,14 @@
     public final Function1 onUpdateDescription;
 
     /**
-     * Each list, string and callback is stored exactly as passed; only onSelectPhoto lands in a
-     * field with a different name, shift.
+     * Holds the flags constructor argument exactly as passed. The lowest bit is added only when
+     * the value is handed on in invoke, so this field always shows what the caller supplied.
+     */
+    public final int changedFlags;
+
+    /**
+     * Each list, string, callback and the flags word is stored exactly as passed; onSelectPhoto
+     * lands in a field with a different name, shift, and flags lands in changedFlags.
      */
     public ReportSubmitAction(List photos, List reasons, int maxVisibleReasons, List topReasons, String description, String phase, Function1 onSelectPhoto, Function1 onRemovePhoto, Function0 onTrackSelectPhoto, Function0 onTrackRemovePhoto, Function1 onSelectReason, Function2 onSelectReasonOption, Function1 onUpdateDescription, int flags) {
         this.photos = photos;
@@ -69,18 +79,29 @@
         this.onSelectReason = onSelectReason;
         this.onSelectReasonOption = onSelectReasonOption;
         this.onUpdateDescription = onUpdateDescription;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composableFn2, Object rememberedValue) {
         Composer composer = (Composer) composableFn2;
-        int PerformanceTree = ComposerKt.updateChangedFlags(1);
+        int PerformanceTree = restartFlags();
 
         // The arguments follow the constructor's order, with shift in the onSelectPhoto slot, and
-        // the Composer and the result of updateChangedFlags(1) are appended last.
+        // the Composer and the result of updateChangedFlags(changedFlags | 1) are appended last.
         AppUtils.reportSubmitContent(photos, reasons, maxVisibleReasons, topReasons, description, phase, shift, onRemovePhoto, onTrackSelectPhoto, onTrackRemovePhoto, onSelectReason, onSelectReasonOption, onUpdateDescription, composer, PerformanceTree);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the flags handed to AppUtils.reportSubmitContent: the stored changedFlags with the
+     * lowest bit forced on, passed through ComposerKt.updateChangedFlags. With changedFlags equal
+     * to 0 this is the same as updateChangedFlags(1); a caller that already set the lowest bit
+     * gets its value unchanged by the OR.
+     */
+    final int restartFlags() {
+        return ComposerKt.updateChangedFlags(changedFlags | 1);
+    }
+
 }
